When nobody is logged in, the deposit records screen can end up as a blank list, and tapping the empty view to retry makes it vanish without explanation. Show the empty view and the login prompt on opening and on refresh, but keep any records already loaded.

Without a logged-in user, initData only shows the message 请登录！ and returns. It touches neither llDataView nor mEnptyView, so whatever the layout starts with stays on screen, probably an empty list. The tap handler on mEnptyView is worse. It makes llDataView visible, hides mEnptyView and calls refresh(), trusting the load to settle which view belongs there. In onRefresh the branch without a user only calls refreshComplete(), so nothing ever puts the empty view back.

Take a logged-out user with zero rows who taps the empty view. Today that ends with llDataView VISIBLE, mEnptyView GONE and no message, so the retry target is gone and the page is blank. With the change, the same tap ends with mEnptyView VISIBLE, llDataView GONE and 请登录！ shown, so the user can log in and tap again. Opening the screen logged out ends in that same state.

I could check for a user inside the tap handler before switching views, but that covers only one of the ways in and leaves both the opening case and a plain pull as they are. Both paths without a user need the same answer, so one small private method called from initData and onRefresh keeps them in step. The tap handler can keep its order, because the views are switched before refresh() runs and onRefresh then has the last word. Its comment should mention that outcome.

The case to protect is a list that already holds records when the user is no longer logged in. With 5 rows loaded, a pull must not hide them, so the views switch only when adapter.getItemCount() is 0; the pull now also shows the login message, where today it ends silently. I still have to check that the adapter's count is its plain row count and is 0 before any data arrives. Tests should pin opening logged out, tapping logged out with no rows, and pulling logged out with rows, including that refreshComplete() is still called. NewDepositActivity opens this screen by class, which is unaffected.

@@ -113,6 +113,7 @@
         if ((AppControl.getUserInfo() != null)) {
           mPresenter.refresh(AppControl.getUserInfo().getPhone());
         } else {
+          showLoginRequired();
           mRecyclerView.refreshComplete();
         }
       }
@@ -128,19 +129,31 @@
     mEnptyView.setOnClickListener(view ->
     {
       // Tapping the empty view retries: the data view comes back and refresh() starts the same
-      // kind of load as a pull.
+      // kind of load as a pull. Without a user onRefresh brings the empty view back if the list
+      // has no rows.
       llDataView.setVisibility(View.VISIBLE);
       mEnptyView.setVisibility(View.GONE);
       mRecyclerView.refresh();
     });
   }
   
+  private void showLoginRequired()
+  {
+    // Records from an earlier load stay on screen; only a list without rows gives way to the
+    // empty view, which offers the retry by tapping.
+    if (adapter.getItemCount() == 0) {
+      mEnptyView.setVisibility(View.VISIBLE);
+      llDataView.setVisibility(View.GONE);
+    }
+    showMessage("请登录！");
+  }
+  
   private void initData()
   {
     if (AppControl.getUserInfo() == null) {
-      // Without a user only a message is shown and no request is made, so the list stays empty
-      // until a refresh with a logged-in user.
-      showMessage("请登录！");
+      // Without a user no request is made, so the list stays empty until a refresh with a
+      // logged-in user.
+      showLoginRequired();
       return;
     }
     mPresenter.refresh(AppControl.getUserInfo().getPhone());
